The screen-parameter page opens with the name, IP, width and height already editable, so someone who only wants to look at a screen's settings can change them by accident. The edit-params control does not start an edit: it validates, saves and closes. The page should open read-only. The first tap on edit-params should switch it to editing, including the cross-board size spinner, and a second tap should commit as it does today. Back from the read-only page should simply leave. If the activity is recreated during an edit, such as on rotation, the user should keep both the editing state and what they typed.

Right now onCreate fills name, width, height and IP from the ScreenNode taken out of the intent, then calls editMode(true). From the first frame every text field is focusable. For a type-2 node, onCreate also calls setSizeSpinnerEnable on crossSize before selecting the node's size model. Nothing is read-only at any point. The class has a boolean field called editMode that is never read or written, and the clickable view is named tv_edit_params_screenParam with the comment 编辑屏参. Both point to an editing mode that was planned but never built. The click handler runs the same validation and change check as onBackPressed and then saves and finishes, so "edit" behaves as "save and close".

That matters because back is the usual way out. On the current page a stray keystroke in width counts as a change. Back then either blocks with a multiple-of-4 or multiple-of-8 toast from assertWidthAndHeight, or opens the save dialog. A user who only came to read the values gets a question about saving.

The new flow has two states. The page opens read-only with editMode(false) applied to the four text fields. A tap on the edit-params view enters editing. It sets the field, makes the fields focusable, enables the cross-size spinner for type-2 nodes, and relabels the view so the second tap clearly commits. I relabel it with the platform's android.R.string.ok, because the file's own resources offer no commit label and I would rather not invent one. Once editing, everything works as it does today. Back validates width and height for types other than 2, then compares fields and shows the save dialog if anything differs. The edit-params view validates, saves if something changed, and finishes. Back in read-only mode calls super.onBackPressed straight away. In that state nothing can have changed, so no check or dialog is needed.

There is no way back from editing to read-only. Every path out of editing finishes the activity, so the spinner never has to be disabled again. That is fortunate, because no spinner method used in this class disables it. I put the transition in a single method that takes the size model to select. It is called from the first tap with the node's size model, and from onCreate with the saved one when the activity is being rebuilt.

The spinner order needs care. Today the code enables and then selects. In read-only mode I only select the node's size model and do not enable. setSizeSpinnerEnable probably just makes the spinner interactive, but it may also do some setup that selection depends on. To cover that case, the edit-mode transition selects again right after enabling, so the spinner ends up on the right entry either way. In read-only mode the spinner was probably never enabled, given that an explicit enable call exists. That is why a read-only back can skip the spinner comparison too.

The change check appears twice, character for character, in onBackPressed and in the click handler. The five-clause condition covers IP, name, width, height, and size model for type 2. Now that the two paths also share the edit-mode gate, I move that condition into one private method returning the same boolean. Both callers then read the same. A later fix to the comparison, such as for the size model, then only has to be made once. The method carries the precondition the callers already meet: for types other than 2, assertWidthAndHeight must have passed, because Integer.valueOf on the width and height text is otherwise unguarded. For type 2 the hidden width and height fields still hold the node's values from onCreate, so parsing them is safe.

Recreation is the other half. onCreate ignores savedInstanceState and always refills the fields from the intent's node. The activity keeps nothing of its own. Whether typed text survives a rotation depends on ScreenItemView's own view-state handling. That is probably unreliable for a compound view used nine times in one layout, where inner EditText ids may repeat. With a read-only default this would get worse: a rotation in the middle of an edit would drop the user back into read-only mode with their input gone. So onSaveInstanceState stores the editMode flag. While editing, it also stores name, IP, width and height, plus the spinner text for type-2 nodes. Only when getType is 2 does crossSize.getSpinnerParam get called, so its behaviour for other node types never matters. In read-only mode only the flag is stored, since the intent gives back the same node values anyway.

On restore, onCreate first fills everything from the node as it does now. If the bundle says editing was active, it then overwrites the four fields with the saved text and calls the edit-mode transition with the saved size model. For a non-cross node that value is null, but the transition only uses it when the type is 2. If the view hierarchy later restores its own state on top, it restores the same typed text, so the two do not conflict. The unsaved-changes dialog is not restored. After a rotation the user is back in editing with their input, and the next back asks again. That is acceptable and needs nothing more.

Here is an example. Take a type-1 node whose model does not contain C-Power1, with width 64 and height 32. Today, tapping a width field and typing 65 is possible immediately. Back then shows the wh_should_be_4_times toast and stays on the page. With the new code the width field is not focusable on open, and back leaves at once. After one tap on edit-params, typing 65 and pressing back gives the same toast as today. Typing 128 instead and rotating gives a bundle with editMode true and width "128". The rebuilt activity shows 128 in an editable field and OK on the edit-params view. A tap on OK then passes validation, finds the width differs from 64, saves, posts the event with code 2, and finishes.

Take a type-2 node whose size model is "32 x 64". Today the spinner is live as soon as the page opens. With the new code it only shows "32 x 64" until edit-params is tapped. Then it is enabled and reselected, and a different choice goes through save, which splits on x exactly as before.

The onClick handler for the header's left button still routes to onBackPressed, so it follows the same read-only and editing rules without any change. In btnClick the unused Intent built at the top stays as it is, since removing it is not part of this work. The first tap in read-only mode breaks out of the switch without finishing. Validation failures while editing still return early and keep the page open.

Some comments have to be corrected. The file header describes fields as editable on open and says edit-params always saves and exits. The comment beside the old editMode(true) call has to move to the editMode method. The comment in the click handler now applies only to the editing branch. The type-2 block's comment about setting the cross-board size moves with the enable call into the transition.

A test with Robolectric or an instrumented test should check these things. On open the four text fields are not focusable and back finishes with no dialog and no event posted. One tap makes them focusable and changes the label. Back with unchanged values in editing still finishes directly. Recreating the activity during an edit keeps both the editing state and the typed width. A type-2 node shows its size model in read-only mode and keeps it after entering editing.

@@ -1,10 +1,13 @@
 /*
  * Shows one screen's parameters, received as a serialized ScreenNode in the launching intent. The
- * user can edit the name and IP, plus either width and height or a cross-board size chosen from a
- * spinner, depending on the node type. Leaving by back or by the edit-params text view first
- * validates width and height for nodes whose type is not 2, then compares each field with the
- * node. Only when something differs is the node updated and posted on the default EventBus with
- * code 2. On back a dialog asks whether to save, while the edit-params path saves without asking.
+ * page opens read-only; tapping the edit-params text view switches it to editing, where the user
+ * can change the name and IP, plus either width and height or a cross-board size chosen from a
+ * spinner, depending on the node type. Back from the read-only page simply leaves. While editing,
+ * leaving by back or by a second tap on the edit-params view first validates width and height for
+ * nodes whose type is not 2, then compares each field with the node. Only when something differs
+ * is the node updated and posted on the default EventBus with code 2. On back a dialog asks
+ * whether to save, while the edit-params path saves without asking. The editing state and the
+ * unsaved input survive recreation of the activity.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -64,7 +67,19 @@
      * posting it, and every change check compares fields against it.
      */
     private ScreenNode screenNode;
+    /**
+     * False while the page is read-only, true once the edit-params view has switched it to
+     * editing. There is no way back to read-only: editing ends by leaving the activity.
+     */
     private boolean editMode = false;
+
+    // Keys for the editing state kept across recreation of the activity
+    private static final String KEY_EDIT_MODE = "editMode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SIZE_MODEL = "sizeModel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +99,7 @@
             crossSize.setVisibility(View.VISIBLE);
             width.setVisibility(View.GONE);
             height.setVisibility(View.GONE);
-            //设置交叉板卡尺寸
-            crossSize.setSizeSpinnerEnable();
+            //跨板尺寸在编辑模式下才可选，这里只显示当前值
             crossSize.setSizeSpinnerSelectedItem(screenNode.getSizeModel());
         } else {
             //普通屏
@@ -101,14 +115,23 @@
         height.setParam(String.valueOf(screenNode.getScreenHeight()));
         ip.setParam(screenNode.getIpAddress());
 
-        // Only name, width, height and IP receive the editable flag; port and model do not.
-        editMode(true);
-
         port.setParam(String.valueOf(screenNode.getIpPort()));
         model.setParam(screenNode.getModel());
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            // Recreated while editing: bring back the unsaved input instead of the node's values.
+            name.setParam(savedInstanceState.getString(KEY_NAME));
+            ip.setParam(savedInstanceState.getString(KEY_IP));
+            width.setParam(savedInstanceState.getString(KEY_WIDTH));
+            height.setParam(savedInstanceState.getString(KEY_HEIGHT));
+            enterEditMode(savedInstanceState.getString(KEY_SIZE_MODEL));
+        } else {
+            // The page opens read-only; the edit-params view switches it to editing.
+            editMode(false);
+        }
 	}
 
+    // Only name, width, height and IP receive the editable flag; port and model never do.
     private void editMode(boolean editable) {
         name.setEditFocusable(editable);
         width.setEditFocusable(editable);
@@ -116,6 +139,40 @@
         ip.setEditFocusable(editable);
     }
 
+    /**
+     * 切换到编辑模式：文本可编辑，跨板尺寸可选，编辑屏参按钮改为确认
+     * @param sizeModel 跨板时启用后要选中的尺寸，非跨板时不使用
+     */
+    private void enterEditMode(String sizeModel) {
+        editMode = true;
+        editMode(true);
+        if (screenNode.getType() == 2) {
+            //设置交叉板卡尺寸
+            crossSize.setSizeSpinnerEnable();
+            // Selected again after enabling, so the spinner shows this size whatever enabling
+            // sets up.
+            crossSize.setSizeSpinnerSelectedItem(sizeModel);
+        }
+        // The next tap on this view commits the edits.
+        editParams.setText(android.R.string.ok);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        // The read-only page shows only the node's values, which the intent brings back anyway.
+        if (editMode) {
+            outState.putString(KEY_NAME, name.getParam());
+            outState.putString(KEY_IP, ip.getParam());
+            outState.putString(KEY_WIDTH, width.getParam());
+            outState.putString(KEY_HEIGHT, height.getParam());
+            if (screenNode.getType() == 2) {
+                outState.putString(KEY_SIZE_MODEL, crossSize.getSpinnerParam());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_left_header) {
@@ -125,6 +182,11 @@
 
     @Override
     public void onBackPressed() {
+        //只读模式下不会有改动，直接退出
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
         //非跨版，判断尺寸合法性
         if(screenNode.getType()!=2){
             //返回时，判断wh是否合法。
@@ -134,11 +196,7 @@
             }
         }
         //ip，屏名，宽，高有任一改变，需确认是否保存
-        if (!StringUtil.compareString(screenNode.getIpAddress(), ip.getParam()) ||
-                !StringUtil.compareString(screenNode.getScreenName(), name.getParam()) ||
-                screenNode.getScreenWidth() != Integer.valueOf(width.getParam()) ||
-                screenNode.getScreenHeight() != Integer.valueOf(height.getParam())||
-                (screenNode.getType()==2&&!crossSize.getSpinnerParam().equals(screenNode.getSizeModel()))) {
+        if (hasChanges()) {
             //提示是否保存
             showDialog();
         } else {
@@ -181,6 +239,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * ip，屏名，宽，高或跨板尺寸是否与screenNode不同。
+     * 非跨板时需先通过assertWidthAndHeight，以保证宽高能解析为整数。
+     */
+    private boolean hasChanges() {
+        return !StringUtil.compareString(screenNode.getIpAddress(), ip.getParam()) ||
+                !StringUtil.compareString(screenNode.getScreenName(), name.getParam()) ||
+                screenNode.getScreenWidth() != Integer.valueOf(width.getParam()) ||
+                screenNode.getScreenHeight() != Integer.valueOf(height.getParam())||
+                (screenNode.getType()==2&&!crossSize.getSpinnerParam().equals(screenNode.getSizeModel()));
     }
 
     //退出屏参设置时的对话框，若保存则发送消息，否则直接退出
@@ -242,19 +312,20 @@
 
         switch (v.getId()) {
             case R.id.tv_edit_params_screenParam://编辑屏参
-                // Same validation and change check as onBackPressed, but changes are saved without
-                // a dialog and the activity finishes either way.
+                //只读时，第一次点击进入编辑
+                if (!editMode) {
+                    enterEditMode(screenNode.getSizeModel());
+                    break;
+                }
+                // While editing: same validation and change check as onBackPressed, but changes are
+                // saved without a dialog and the activity finishes either way.
                 if(screenNode.getType()!=2){
                     //判断wh是否合法。
                     if(assertWidthAndHeight()){
                         return;
                     }
                 }
-                if (!StringUtil.compareString(screenNode.getIpAddress(), ip.getParam()) ||
-                        !StringUtil.compareString(screenNode.getScreenName(), name.getParam()) ||
-                        screenNode.getScreenWidth() != Integer.valueOf(width.getParam()) ||
-                        screenNode.getScreenHeight() != Integer.valueOf(height.getParam())||
-                        (screenNode.getType()==2&&!crossSize.getSpinnerParam().equals(screenNode.getSizeModel()))) {
+                if (hasChanges()) {
                     //数据有变，提交数据
                     save();
                 }
